Saving the cost form does more work than it needs to. For every slot that is shown, the save handler reads each time and cost field once to check it, then reads the same field again to copy it into the slot object. That path is also written out three times, once per visible slot count, so any fix has to be made in triplicate. Saving should read each field once, then check and copy from that single reading. Prompts, check order, broadcast content and closing behaviour must stay exactly as they are today.

Today submitData branches on type into three near-identical blocks, one each for type 0, 1 and 2. Each block runs a chain of else-if checks. Every check calls getText().toString().trim() on a start TextView, an end TextView or a money EditText. Once all checks pass, the block calls getText().toString() on every one of those views again to fill boxTimes_1, boxTimes_2 and boxTimes_3. A successful save with three slots therefore produces eighteen toString copies and nine trim copies from nine fields. Half of the copies are thrown away, because the text cannot change between the check and the copy on the same UI thread. The cause is structural. The values are never held in locals, so each stage goes back to the views.

The triplication makes things worse. The three branches differ only in how many slots they cover and in the prompt wording. Type 0 says "请选择起始时间". Types 1 and 2 say "请选择第一时间段起始时间", "请选择第二时间段结束时间" and so on. Reading once inside three separate branches would mean writing the same local-variable plumbing three times.

I want one loop over count = type + 1 slots. For each slot it reads the start, end and money text once into string arrays, in that order, and checks the trimmed form for emptiness. On the first empty field it shows the toast and returns. A second loop then copies the stored untrimmed strings into the slot objects and parses the cost from the stored money string. After that the objects are appended to boxTimesList in slot order and the intent is broadcast, as before. To make the loop possible I index the views the way the fields are already numbered. In initView, after the findViewById calls, I build arrays of the start TextViews, end TextViews and money EditTexts. I also add a field array holding boxTimes_1, boxTimes_2 and boxTimes_3. It is declared after those three fields, so the initializer sees them already constructed, and the class comment about reusing the three fixed objects stays true. I add one small constant array with the slot words 第一, 第二 and 第三 for the prompts.

I build the prompt from parts rather than keeping two copies of the string table. The prefix is empty when type is 0, and otherwise the slot word followed by "时间段". Then "请选择" plus the prefix plus "起始时间" gives exactly "请选择起始时间" for type 0 and "请选择第二时间段起始时间" for slot two when type is 1 or 2. The same holds for "结束时间" and for "请输入" plus the prefix plus "相关费用". I compared every one of the twelve distinct messages against this rule, and they all match.

The order of checks is preserved. Slot one's start, end and money come first, then slot two's, then slot three's. That is the same sequence the else-if chains walk. Copying also stays interleaved per slot: start, end, then cost for slot one, then slot two. So if Float.valueOf throws on non-numeric text in slot two, slot one is already filled, exactly as now. The exception itself still propagates as it does today. I keep the comment about Float.valueOf and the comment about the broadcast extra beside the new lines, because both stay accurate.

One edge case is a type outside 0..2. The current code silently does nothing there, because none of the branches match. The add row hides itself when type reaches 2, so this should not happen. Still, an array index out of range would turn a harmless no-op into a crash, so I return early when type is negative or not below the slot array length. The behaviour is then unchanged for every value of type.

I keep boxTimesList untouched. It is still appended to rather than rebuilt, the same reused list as before. The Intent action "com.AddKTVTimeFragment" and the extra name "boxTimesList" stay the same, and the payload is still JSON.toJSONString of the list. The edit screen that launches this fragment through ContainerHelper.launchFragment probably listens for that broadcast, so neither the action nor the format may change.

Take one example under both versions. Type is 1, slot one holds "20:00", "22:00" and "88", and slot two holds start "22:00", an empty end and "60". The current code walks its chain and toasts "请选择第二时间段结束时间" without sending anything. The new loop reads slot one, then slot two's start, then slot two's end, finds it empty, and shows the same toast before returning. Now take type 0 with "20:00", "22:00" and "88". Both versions fill boxTimes_1 with those strings and a cost of 88.0, add it to the list and broadcast a one-element JSON array. The difference is that the new version calls toString three times instead of six.

The Javadoc on submitData needs a small correction. It should say that each field is read once and that the copied texts are the untrimmed strings already read. Its example about slot two's end prompt stays valid.

A test should pin down each prompt for types 0, 1 and 2 when each field in turn is empty, checking the exact text and that nothing is broadcast. It should also check that a full save for each type broadcasts a list of type + 1 entries with untrimmed start and end strings and parsed costs. Finally, it should confirm that non-numeric money text still throws NumberFormatException just as before.

@@ -67,6 +67,20 @@
 	private BoxTimes boxTimes_2 = new BoxTimes();
 	private BoxTimes boxTimes_3 = new BoxTimes();
 	/**
+	 * The same three slot objects indexed by slot, so submitData can fill them in a loop.
+	 */
+	private final BoxTimes[] boxTimesSlots = {boxTimes_1, boxTimes_2, boxTimes_3};
+	/**
+	 * Slot views indexed by slot, filled in initView once the layout is inflated.
+	 */
+	private TextView[] tv_start_times;
+	private TextView[] tv_end_times;
+	private EditText[] et_moneys;
+	/**
+	 * Slot words used in the prompts when more than one slot is shown.
+	 */
+	private static final String[] SLOT_NAMES = {"第一", "第二", "第三"};
+	/**
 	 * fastjson serializes the whole list into the broadcast extra, so every entry in it at send
 	 * time is sent.
 	 */
@@ -115,6 +129,10 @@
 		et_money_3 = (EditText) view.findViewById(R.id.et_money_3);
 
 		ll_add_time = (LinearLayout) view.findViewById(R.id.ll_add_time);
+
+		tv_start_times = new TextView[]{tv_start_time_1, tv_start_time_2, tv_start_time_3};
+		tv_end_times = new TextView[]{tv_end_time_1, tv_end_time_2, tv_end_time_3};
+		et_moneys = new EditText[]{et_money_1, et_money_2, et_money_3};
 
 		ll_start_time_1.setOnClickListener(this);
 		ll_start_time_2.setOnClickListener(this);
@@ -175,100 +193,56 @@
 		}
 	}
 	/**
-	 * Checks only the slots that type marks as visible. For each slot it checks start, end and
-	 * cost, in that order, for emptiness after trimming. It toasts the first missing field and
-	 * returns without sending. When every check passes, it copies the untrimmed texts into the
-	 * BoxTimes objects, appends them to boxTimesList, broadcasts the list as a JSON string and
-	 * closes. Example: with type 1 and slot two's end time empty, it shows the slot-two end prompt
-	 * and sends nothing.
+	 * Checks only the slots that type marks as visible. For each slot it reads the start, end and
+	 * cost text once, in that order, and tests each for emptiness after trimming. It toasts the
+	 * first missing field and returns without sending. When every check passes, it copies the
+	 * untrimmed texts already read into the BoxTimes objects, appends them to boxTimesList,
+	 * broadcasts the list as a JSON string and closes. Example: with type 1 and slot two's end
+	 * time empty, it shows the slot-two end prompt and sends nothing.
 	 */
 	private void submitData() {
-		if(type==0){
-			if(TextUtils.isEmpty(tv_start_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择结束时间");
-			}else if(TextUtils.isEmpty(et_money_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入相关费用");
-			}else{
-				boxTimes_1.setStartTime(tv_start_time_1.getText().toString());
-				boxTimes_1.setEndTime(tv_end_time_1.getText().toString());
-				// Float.valueOf throws NumberFormatException for non-numeric text; the checks
-				// above only test for emptiness.
-				boxTimes_1.setCost(Float.valueOf(et_money_1.getText().toString()));
-				boxTimesList.add(boxTimes_1);
-				// Any receiver registered for this action gets the slots as one JSON array string
-				// under the extra boxTimesList.
-				Intent intent = new Intent("com.AddKTVTimeFragment");
-				intent.putExtra("boxTimesList", JSON.toJSONString(boxTimesList));
-				getActivity().sendBroadcast(intent);
-				onBackPressed();
-			}
-		}else if(type==1){
-			if(TextUtils.isEmpty(tv_start_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第一时间段起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第一时间段结束时间");
-			}else if(TextUtils.isEmpty(et_money_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入第一时间段相关费用");
-			}else if(TextUtils.isEmpty(tv_start_time_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第二时间段起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第二时间段结束时间");
-			}else if(TextUtils.isEmpty(et_money_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入第二时间段相关费用");
-			}else{
-				boxTimes_1.setStartTime(tv_start_time_1.getText().toString());
-				boxTimes_1.setEndTime(tv_end_time_1.getText().toString());
-				boxTimes_1.setCost(Float.valueOf(et_money_1.getText().toString()));
-				boxTimes_2.setStartTime(tv_start_time_2.getText().toString());
-				boxTimes_2.setEndTime(tv_end_time_2.getText().toString());
-				boxTimes_2.setCost(Float.valueOf(et_money_2.getText().toString()));
-				Intent intent = new Intent("com.AddKTVTimeFragment");
-				boxTimesList.add(boxTimes_1);
-				boxTimesList.add(boxTimes_2);
-				intent.putExtra("boxTimesList", JSON.toJSONString(boxTimesList));
-				getActivity().sendBroadcast(intent);
-				onBackPressed();
-			}
-		}else if(type==2){
-			if(TextUtils.isEmpty(tv_start_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第一时间段起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第一时间段结束时间");
-			}else if(TextUtils.isEmpty(et_money_1.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入第一时间段相关费用");
-			}else if(TextUtils.isEmpty(tv_start_time_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第二时间段起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第二时间段结束时间");
-			}else if(TextUtils.isEmpty(et_money_2.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入第二时间段相关费用");
-			}else if(TextUtils.isEmpty(tv_start_time_3.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第三时间段起始时间");
-			}else if(TextUtils.isEmpty(tv_end_time_3.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请选择第三时间段结束时间");
-			}else if(TextUtils.isEmpty(et_money_3.getText().toString().trim())){
-				MyToastUtils.getShortToastByString(getActivity(), "请输入第三时间段相关费用");
-			}else{
-				boxTimes_1.setStartTime(tv_start_time_1.getText().toString());
-				boxTimes_1.setEndTime(tv_end_time_1.getText().toString());
-				boxTimes_1.setCost(Float.valueOf(et_money_1.getText().toString()));
-				boxTimes_2.setStartTime(tv_start_time_2.getText().toString());
-				boxTimes_2.setEndTime(tv_end_time_2.getText().toString());
-				boxTimes_2.setCost(Float.valueOf(et_money_2.getText().toString()));
-				boxTimes_3.setStartTime(tv_start_time_3.getText().toString());
-				boxTimes_3.setEndTime(tv_end_time_3.getText().toString());
-				boxTimes_3.setCost(Float.valueOf(et_money_3.getText().toString()));
-				Intent intent = new Intent("com.AddKTVTimeFragment");
-				boxTimesList.add(boxTimes_1);
-				boxTimesList.add(boxTimes_2);
-				boxTimesList.add(boxTimes_3);
-				intent.putExtra("boxTimesList", JSON.toJSONString(boxTimesList));
-				getActivity().sendBroadcast(intent);
-				onBackPressed();
-			}
-		}
+		if(type<0||type>=boxTimesSlots.length){
+			return;
+		}
+		int count = type + 1;
+		String[] startTexts = new String[count];
+		String[] endTexts = new String[count];
+		String[] moneyTexts = new String[count];
+		for(int i=0;i<count;i++){
+			// A single slot keeps the short prompts; several slots name the slot in each prompt.
+			String prefix = type==0 ? "" : SLOT_NAMES[i] + "时间段";
+			startTexts[i] = tv_start_times[i].getText().toString();
+			if(TextUtils.isEmpty(startTexts[i].trim())){
+				MyToastUtils.getShortToastByString(getActivity(), "请选择" + prefix + "起始时间");
+				return;
+			}
+			endTexts[i] = tv_end_times[i].getText().toString();
+			if(TextUtils.isEmpty(endTexts[i].trim())){
+				MyToastUtils.getShortToastByString(getActivity(), "请选择" + prefix + "结束时间");
+				return;
+			}
+			moneyTexts[i] = et_moneys[i].getText().toString();
+			if(TextUtils.isEmpty(moneyTexts[i].trim())){
+				MyToastUtils.getShortToastByString(getActivity(), "请输入" + prefix + "相关费用");
+				return;
+			}
+		}
+		for(int i=0;i<count;i++){
+			boxTimesSlots[i].setStartTime(startTexts[i]);
+			boxTimesSlots[i].setEndTime(endTexts[i]);
+			// Float.valueOf throws NumberFormatException for non-numeric text; the checks
+			// above only test for emptiness.
+			boxTimesSlots[i].setCost(Float.valueOf(moneyTexts[i]));
+		}
+		for(int i=0;i<count;i++){
+			boxTimesList.add(boxTimesSlots[i]);
+		}
+		// Any receiver registered for this action gets the slots as one JSON array string
+		// under the extra boxTimesList.
+		Intent intent = new Intent("com.AddKTVTimeFragment");
+		intent.putExtra("boxTimesList", JSON.toJSONString(boxTimesList));
+		getActivity().sendBroadcast(intent);
+		onBackPressed();
 	}
 	@Override
 	protected AddKTVTimeController createController() {
